The random pick of a local song does not behave like a shuffle. With only two songs in the store it returns the same one every time, and in larger libraries about half the songs can never come up while a few come up constantly. Random playback should go through the whole library in random order: each song gets one turn before any comes round again, and a new round should not open with the song just picked. Songs found or deleted midway should join or leave the current round. An unfinished scan or empty library should still give an empty string.

getRandomLocalMusic derives its choice from the clock. It truncates System.currentTimeMillis() to an int, takes that modulo total and adds 1 to get div, bumps a zero div to 1, and then computes pos as total % div + 1. The loop walks the map and keeps the path of the entry at position pos. This looks like a random index, but the second modulo distorts it badly.

A store with two songs is the clearest case. The clock modulo 2 is -1, 0 or 1, so div is 0, 1 or 2, and the zero becomes 1. Then 2 % 1 and 2 % 2 are both 0, so pos is 1 on every call. The second entry in map order never plays, whatever the time is.

With ten songs the pattern is less obvious but just as wrong. For positive clock values div runs from 1 to 10, and the resulting positions are 1, 1, 2, 3, 1, 5, 4, 3, 2, 1. The first entry gets four of those ten outcomes and positions 6 to 10 get none. A negative div gives the same remainders as its positive counterpart, so it opens up no further positions. In general the remainder of total by a divisor no larger than total stays below half of total, so roughly the second half of the map is unreachable.

Replacing the arithmetic with a uniform index would repair the distribution, and it would be the smallest change. It would still not give what a listener expects from shuffle, though. Independent draws from ten songs repeat the previous song one time in ten, and a given song can stay away for a long while. The method also remembers nothing between calls, so it has no means of avoiding either. I therefore want it to work in rounds.

NextMusicProvider uses the returned path as the next song to play and looks up its name and singer from that path, so the method has to keep its signature and its result: a file path, or an empty string. The round state belongs in this class as static fields, next to the store it describes. That way the caller gets the better behaviour without passing any history around.

The state is small. randomQueue is a LinkedList of hash codes still waiting in the current round, created on first use like the other maps here, and lastRandomHashCode remembers the most recent pick. I queue hash codes rather than paths because the hash code is the store's key, so a pick turns into a file through one map lookup. The path is then read from the stored Musicfile at the moment of picking, which means a path updated by merge is used in its current form.

When the queue is empty, refillRandomQueue copies the store's keys into a list, shuffles it with Collections.shuffle and loads it into the queue. getRandomLocalMusic then takes the first hash code off the queue, records it and returns that file's path. The old method walked the entire map on every call, even after the match; now the whole key set is touched only once per round.

The seam between rounds needs care, because a fresh shuffle may well put the song that just finished at the front. If the first entry equals lastRandomHashCode and there is more than one entry, it moves to the back. This makes the order very slightly less uniform than a plain shuffle, which I accept in exchange for never hearing the same song twice in a row at that point. With a single song there is no alternative, so it simply repeats, as it does today.

Going back to the two-song store, call them A and B. Suppose the shuffle yields B, A. The first two calls return B and then A. If the next shuffle yields A, B, the front entry matches the last pick, so the queue becomes B, A and the third call returns B. Under the present lines all three calls return whichever song comes first in map order.

The queue outlives a single call, so it has to follow changes to the store. ChoseMusic calls remove with a file's hash code, and without further work that hash code could still be waiting in the queue. The later lookup would give null and getFilePath would throw. Dropping the hash code from the queue in the same locked block as the store removal keeps every queued key present in the store, and it also means that an emptied store leaves an empty queue.

Additions matter too. MusicScanHelper feeds addFile, and a song that turns up halfway through a long round would otherwise wait until the round is over. queueNewFile puts it at a random index among the remaining entries. With three waiting, (int) (Math.random() * 4) gives 0 to 3, all of them legal insertion points. It is called only in the branch for a new hash code, so a merge into an existing entry never queues a song twice.

Two cases in queueNewFile are deliberate. If the queue is empty, either no round has started or the last one is used up, and the next refill picks the song up from the store anyway; during a first scan this also avoids pointless list work. If the hash code equals the last pick, the song was removed and added back right after its turn, and it waits for the next round instead of possibly playing again at once. A song played earlier in the round and then removed and added back counts as new and may get a second turn, which seems harmless.

All of this state is read and written inside FileStoreLock, which getRandomLocalMusic, remove and addFile already take, so no second lock is needed. The two early exits stay: an unfinished scan and an empty store both return the empty string and use up no turn. Each successful call does use one, so code that asks for a path and then discards it skips that song for the round. The round lives only in memory and starts afresh with the process.

A test should pin down the rounds without depending on any particular order. With a finished scan and several distinct files, as many calls as there are files should return each path exactly once, and the next call should differ from the one before it. With two files both must appear. Removing a song that is still waiting should keep it from ever being returned, and adding one while others wait should make it appear before the round ends. Empty store, unfinished scan and single song complete the set.

@@ -5,7 +5,8 @@
  * the ID3v1/ID3v2 tag readers. Any value found is written back into the cache and, where possible,
  * into the store entry. getLocalMusic and getRandomLocalMusic serve from the store only once
  * MusicScanHelper reports the scan finished. Before that, listing falls back to a MediaStore query
- * and the random pick returns an empty string.
+ * and the random pick returns an empty string. The random pick works through the store in shuffled
+ * rounds, so every song gets a turn before the next round starts.
  */
 package model;
 
@@ -69,6 +70,17 @@
 	static  MediaPlayer mp = null;
 	
 	/**
+	 * Hash codes that still wait for their turn in the current round of getRandomLocalMusic. Every
+	 * entry is also a key of fileStore; read and written under FileStoreLock.
+	 */
+	private static LinkedList<String> randomQueue = null;
+	/**
+	 * Hash code of the latest random pick, or null before the first one. It keeps a new round from
+	 * opening with the song that closed the previous round.
+	 */
+	private static String lastRandomHashCode = null;
+	
+	/**
 	 * Creates the map on first call; every other method reaches the store through here, so the
 	 * field is not read while null.
 	 */
@@ -110,6 +122,17 @@
 		}
 		
 		return hashCode_duration;
+	}
+	
+	/**
+	 * Must be called with FileStoreLock held, like every other access to the random round.
+	 */
+	private static LinkedList<String> getRandomQueue() {
+		if(randomQueue == null) {
+			randomQueue = new LinkedList<String>();
+		}
+		
+		return randomQueue;
 	}
 	
 	private static Mp3ReadId3v2 getMp3ReadId3v2er() {
@@ -159,6 +182,53 @@
 		}
 	}
 	
+	/**
+	 * Starts a new random round with all songs of the store in shuffled order. Must be called with
+	 * FileStoreLock held.
+	 */
+	private static void refillRandomQueue() {
+		ArrayList<String> hashCodes = new ArrayList<String>(getFileStore().keySet());
+		Collections.shuffle(hashCodes);
+		
+		LinkedList<String> queue = getRandomQueue();
+		queue.clear();
+		queue.addAll(hashCodes);
+		
+		// The song that closed the last round goes to the back, so it is not played twice in a
+		// row. A single song has no alternative and simply repeats.
+		if(queue.size() > 1 && lastRandomHashCode != null
+				&& lastRandomHashCode.equals(queue.getFirst())) {
+			queue.addLast(queue.removeFirst());
+		}
+	}
+	
+	/**
+	 * Lets a song that is new in the store join the current random round at a random position. Must
+	 * be called with FileStoreLock held.
+	 */
+	private static void queueNewFile(String hashCode) {
+		LinkedList<String> queue = getRandomQueue();
+		
+		// Without a round in progress the next refill takes the song from the store anyway.
+		if(queue.isEmpty()) {
+			return;
+		}
+		
+		// Removed and added again right after its turn: it waits for the next round.
+		if(lastRandomHashCode != null && lastRandomHashCode.equals(hashCode)) {
+			return;
+		}
+		
+		// The index lies in 0..size, and add accepts both ends.
+		int pos = (int) (Math.random() * (queue.size() + 1));
+		queue.add(pos, hashCode);
+	}
+	
+	/**
+	 * Returns the path of the next song in the current random round, and starts a new round when
+	 * the current one is used up. Returns an empty string while the scan is unfinished or when the
+	 * store is empty. Each returned path uses up that song's turn.
+	 */
 	// 获取一首随机的歌曲
 	public static String getRandomLocalMusic() {
 		String filePath = "";
@@ -167,33 +237,16 @@
 			if(!MusicScanHelper.isScanfinish()) {
 				return filePath;
 			} else {
-				Iterator<Map.Entry<String, Musicfile>> iter = getFileStore().entrySet().iterator();
-				int total = getFileStore().entrySet().size();
-				if(total == 0) {
+				if(getFileStore().isEmpty()) {
 					return filePath;
 				} else {
-					// The cast applies to the clock value before the modulo, so the truncated int
-					// may be negative; adding 1 gives div in -total+2..total, and the zero case is
-					// bumped to 1 so the next modulo cannot divide by zero.
-					int div = (int) System.currentTimeMillis() % total + 1;
-					if(div == 0) {
-						div = 1;
-					}
-					// pos always lands in 1..total. Example: total 10 and a truncated clock value
-					// of 12347 give 12347 % 10 = 7, div 8, pos 10 % 8 + 1 = 3, so the third entry
-					// in HashMap iteration order is picked; div -3 would give 10 % -3 + 1 = 2.
-					int pos = (total % div) + 1;
-					int cnt = 0;
-					// The loop walks the whole map even after the match; filePath keeps the path
-					// of the entry at position pos.
-					while (iter.hasNext()) {
-						Map.Entry<String, Musicfile> entry = iter.next();
-						Musicfile val = entry.getValue();
-						cnt ++;
-						if(cnt == pos) {
-							filePath = val.getFilePath();
-						}
-					}
+					if(getRandomQueue().isEmpty()) {
+						refillRandomQueue();
+					}
+					// remove keeps the queue in step with the store, so the lookup always finds
+					// an entry.
+					lastRandomHashCode = getRandomQueue().removeFirst();
+					filePath = getFileStore().get(lastRandomHashCode).getFilePath();
 					return filePath;
 				}
 			}
@@ -242,12 +295,14 @@
 	
 	/**
 	 * Takes the same lock as addFile and getFile. The argument is the file's hash code, the key
-	 * the store uses, not its path.
+	 * the store uses, not its path. A song still waiting in the current random round leaves it
+	 * too.
 	 */
 	public static void remove (String hashCode) {
 		synchronized (FileStoreLock.getLock()) {
 			if(getFileStore().containsKey(hashCode)) {
 				getFileStore().remove(hashCode);
+				getRandomQueue().remove(hashCode);
 			}
 		}
 	}
@@ -314,6 +369,8 @@
 				getFileStore().put(newFile.getHashCode(), oldFile);
 			} else {
 				getFileStore().put(newFile.getHashCode(), newFile);
+				// Only new songs join the random round; a merged one is already part of it.
+				queueNewFile(newFile.getHashCode());
 				hasNew++;
 			}
 
